Entrance animations only work when the list uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager, which is the usual choice for card walls, or with any custom layout manager, the first bound item crashes with a ClassCastException. The stagger should work with every layout manager. Staggered grids should get the same behaviour as regular grids: a cascade while the first screen fills, then short per-column delays while scrolling. Other managers should still get a sensible cascade instead of crashing. Linear and grid lists must keep exactly the delays they get today.

Today computeDelay casts the RecyclerView's layout manager to LinearLayoutManager twice, once for findLastCompletelyVisibleItemPosition and once for findFirstCompletelyVisibleItemPosition. The comment above those casts already admits the limitation: any other layout manager throws ClassCastException. The adapter calls animate for every bound item, so the crash happens on the first bind of any list whose manager is not linear-based. A StaggeredGridLayoutManager is a normal RecyclerView setup, so this is a real gap and not a theoretical one.

The delay logic needs two things from the layout manager. First, it needs the completely visible range, which decides whether the item is still part of the first screen. Second, it needs a column count for the per-column offset in the scrolling branch. Today the column count comes from an instanceof GridLayoutManager check followed by getSpanCount. I want both lookups to go through small private static helpers that accept a RecyclerView.LayoutManager and know each supported type. computeDelay then reads the manager once into a local and stops casting.

For a StaggeredGridLayoutManager there is no single first or last position. The support library offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each returns one entry per span and allocates the array itself when passed null. A span with nothing completely visible reports -1. For the first position I take the smallest non-negative entry, and for the last position the largest. That gives the widest range the grid actually shows, which matches what the linear calls report for a regular grid. If every span reports -1, the helper returns -1, the same value the linear call gives when nothing is completely visible. The existing arithmetic therefore behaves the same way it does for linear lists in that state.

The span count for a staggered grid comes from its own getSpanCount. The scrolling branch then adds itemDelay times position modulo the span count, as it does for grids. In a staggered layout the position modulo the span count does not always match the lane the item lands in. It is still a reasonable ripple across columns, and it keeps the two grid kinds consistent. The column helper returns 0 for anything that is not a grid, and the branch tests for a count above 0. A GridLayoutManager always has at least one span, so grids still enter the branch and still write the "*" log line. That holds even for a single span, where position % 1 adds nothing, so that log line stays exactly as it is today.

Managers that are neither kind cannot report a visible range at all. One option is to always use the first-fill formula for them. That is dangerous. The formula is startTime plus initialDelay plus (position - firstAnimatedPosition) * itemDelay, minus the current time, floored at 0. A quick fling to position 100 one second after the first start would give 150 + 10000 - 1000 = 9150 ms, and the item would stay invisible for nine seconds, because its alpha is set to 0 before the set starts. Another option is to always use the fixed scrolling delay, but that loses the opening cascade, which is the point of the class. Instead I let the RecyclerView's attached child count stand in for the screen size. The test becomes getChildCount() < (position - 1) - firstAnimatedPosition. While the first screen fills, the child count probably grows along with the bound positions, so the test fails and the cascade formula applies. Once the list scrolls, the child count stays about one screen while positions keep rising, so the fixed delay takes over.

To keep the two tests apart, I compute a boolean pastFirstScreen before the branch. When the manager reports a visible range, it is exactly the existing condition, currentItemsInAnimationScreen + 1 < (position - 1) - firstAnimatedPosition. Otherwise it is the child-count test. A helper that answers whether the manager is a LinearLayoutManager or a StaggeredGridLayoutManager picks between them. For unknown managers the visible-range helpers return -1. boundLastAnimated and currentItemsInAnimationScreen are still computed from those values, and boundLastAnimated appears in the log line, but they no longer decide anything for those managers.

Linear and grid lists keep their exact numbers. Take the existing example: first animated 0, last animated 4, items 0 to 4 fully visible, position 10. boundLastAnimated is max(4, 4) = 4 and currentItemsInAnimationScreen is 4. The test 4 + 1 = 5 < 9 holds, so the result is 100 ms, or 100 + 100 * (10 % 3) = 200 ms in a grid with span 3. That is the same as now, because the linear helper makes the same calls in the same order and the grid path still reads the same span count.

Now a staggered grid with two spans. Say the first positions per span are [0, 1], the last are [6, 7], last animated is 7, and position 12 is bound. Today this throws ClassCastException on the first cast. Under the new lines, firstVisibleItem is 0, lastVisibleItem is 7, boundLastAnimated is 7 and currentItemsInAnimationScreen is 7. The test 8 < 11 holds, so the delay is 100 + 100 * (12 % 2) = 100 ms. For position 13 it is 200 ms. For an unknown manager with 6 attached children, first animated 0 and position 10, the test 6 < 9 holds and the span count is 0, so the delay is the plain 100 ms instead of a crash.

One behaviour a caller could notice besides the missing crash is a list with no layout manager at all. Today getLayoutManager() returns null and the call on the cast result throws NullPointerException. With the helpers, null is not an instance of either type, so it takes the child-count path and gets a delay. The adapter creates the controller with a RecyclerView that in practice has a manager by bind time, so this is a harmless side effect rather than a change anyone relies on.

Only computeDelay changes, so animate, startAnimation and cancelAnimation are unaffected. The change needs one new import, android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already uses. The comments need mending too. The comment about the casts and ClassCastException becomes false and gets replaced. The worked example gains the staggered case and the child-count case. The class header gets a sentence saying which managers are supported and how unknown ones are handled.

A test should pin down several things. The linear and grid delays for the worked example stay at 100 and 200 ms. A staggered grid with spans reporting -1 in some entries picks the widest range among the non-negative values and returns -1 when all entries are -1. The staggered scrolling branch adds the span-based offset. A custom layout manager no longer throws and switches from the cascade to the fixed delay once positions run past the attached child count.

@@ -5,7 +5,9 @@
  * computeDelay staggers starts: while the first screen fills, each item is offset from that first
  * start time, and once positions run past what fits on screen, a short fixed delay is used
  * instead. Running sets are kept by view hash code so that cancelAnimation can end one when its
- * view is rebound.
+ * view is rebound. Delays work with linear and grid layout managers, with staggered grids (using
+ * the widest completely visible range their spans report) and, going by the number of attached
+ * children, with any other layout manager.
  */
 package app.animation.util;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -95,10 +98,11 @@
     private int computeDelay(int position) {
         int boundLastAnimated;
         int itemsInGridRow;
-        // The casts need a LinearLayoutManager or a subclass such as GridLayoutManager; any other
-        // layout manager throws ClassCastException here.
-        int lastVisibleItem = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        int firstVisibleItem = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Linear and grid managers report one completely visible range and staggered grids one per
+        // span; any other layout manager reports -1 for both ends.
+        int lastVisibleItem = findLastCompletelyVisibleItem(layoutManager);
+        int firstVisibleItem = findFirstCompletelyVisibleItem(layoutManager);
             if (this.lastAnimatedPosition > lastVisibleItem) {
                 boundLastAnimated = this.lastAnimatedPosition;
             } else {
@@ -106,12 +110,20 @@
             }
         int currentItemsInAnimationScreen = boundLastAnimated - firstVisibleItem;
         // Example: first animated 0, last animated 4, items 0 to 4 fully visible, position 10.
-        // Then 4 + 1 = 5 < 9, so the scrolling branch gives 100 ms; in a grid with span 3 it gives
-        // 100 + 100 * (10 % 3) = 200 ms.
-        if (currentItemsInAnimationScreen + 1 < (position - 1) - this.firstAnimatedPosition) {
+        // Then 4 + 1 = 5 < 9, so the scrolling branch gives 100 ms; in a grid or staggered grid
+        // with span 3 it gives 100 + 100 * (10 % 3) = 200 ms. Without a visible range the number of
+        // attached children stands in for the screen: with 6 children, 6 < 9 gives 100 ms.
+        boolean pastFirstScreen;
+        if (hasVisibleRange(layoutManager)) {
+            pastFirstScreen = currentItemsInAnimationScreen + 1 < (position - 1) - this.firstAnimatedPosition;
+        } else {
+            pastFirstScreen = this.recyclerView.getChildCount() < (position - 1) - this.firstAnimatedPosition;
+        }
+        if (pastFirstScreen) {
             itemsInGridRow = this.itemDelay;
-                if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    itemsInGridRow += this.itemDelay * (position % ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount());
+            int spanCount = getSpanCount(layoutManager);
+                if (spanCount > 0) {
+                    itemsInGridRow += this.itemDelay * (position % spanCount);
                     Log.d("GAB", "Delay[" + position + "]=*" + boundLastAnimated + "|" + firstVisibleItem + "|");
                 }
         } else {
@@ -123,4 +135,68 @@
         Log.d("GAB", "Delay[" + position + "]=" + itemsInGridRow + "|" + boundLastAnimated + "|" + firstVisibleItem + "|");
         return itemsInGridRow;
     }
+
+    /**
+     * Whether the layout manager can report its completely visible positions.
+     */
+    private static boolean hasVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the lowest completely visible position, or -1 when none is completely visible or
+     * the layout manager cannot report it.
+     */
+    private static int findFirstCompletelyVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = -1;
+            for (int candidate : positions) {
+                if (candidate >= 0 && (first == -1 || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest completely visible position, or -1 when none is completely visible or
+     * the layout manager cannot report it.
+     */
+    private static int findLastCompletelyVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = -1;
+            for (int candidate : positions) {
+                if (candidate > last) {
+                    last = candidate;
+                }
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of columns of a grid or staggered grid, or 0 for any other layout
+     * manager.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
 }
